The task record list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page comes back short or empty. Users can keep pulling and get nothing, and each pull is still a request. The list should recognise its last page and stop offering load-more. A page that returns no rows, or fewer rows than the first page did, should end it. A pull-to-refresh should make load-more available again when the refreshed data holds more pages. A first page with no records should not offer load-more at all.

Right now `initData` fetches the page at `pageNum` and picks a branch from the layout's refreshing state. During a refresh it calls `adapter.replaceData(result.getResult())` and `finishRefresh()`. Otherwise it calls `adapter.addData(result.getResult())` and `finishLoadMore()`. No branch ever looks at how many rows came back. The load-more listener does `pageNum++` and calls `initData` again. So whatever the server returns, the layout always finishes in a state that allows one more load-more.

Here is a concrete case under the present lines. Say the server holds 14 records and serves them 10 to a page. The automatic refresh loads page 0 with 10 rows. A pull-up loads page 1 with 4 rows, and the list shows 14. The next pull-up asks for page 2, gets an empty list, appends nothing and finishes as usual. Every further pull-up repeats this with pages 3, 4 and so on. The footer never says the list is done, and each pull costs a round trip.

The refresh layout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends a load-more and disables further ones. `finishRefreshWithNoMoreData()` does the same when a refresh finishes. `setNoMoreData(false)` turns load-more back on. The activity only has to decide, after each successful page, whether that page was the last one.

The client is never told the page size. `ReaNetworkApi.getRewardList` takes only `pageNum` and a callback, and a fixed constant in the activity would silently drift from whatever the server uses. The one reliable measure is the first page of each refresh. If page 0 comes back with 10 rows, 10 is the page size as far as the client can tell. I keep that in a new `pageSize` field. It is set in the refresh branch from the size of the returned rows, and it is 0 until a first page arrives.

The check itself goes into a small helper, `isLastPage(rows)`. An empty or null page is always the last one. Any other page is the last one if it has fewer rows than `pageSize`. In the refresh branch `pageSize` has just been set from the same rows, so the comparison is false and only an empty first page ends the list. That is right, because a first page can never be "short" against itself. In the load-more branch the comparison does the real work. Both branches can therefore share one helper without special cases.

An earlier idea was to have the helper record `pageSize` itself when `pageNum` is 0. That hides a side effect inside something that reads like a question. I prefer to assign `pageSize` plainly in the refresh branch and keep the helper pure. It needs `java.util.List` for its parameter type, so that import is added. I also pull `result.getResult()` into a local `rows` so both branches use the same value. I assume here that `getResult()` returns a `List` of `ChatnowTaskReBean.ResultBean`, since the adapter is typed on that bean; that still has to be checked against the response class. The `replaceData` and `addData` calls get the same argument as before, so what the adapter shows does not change.

When the refresh branch finds more pages, it calls `finishRefresh()` and then `setNoMoreData(false)` explicitly. It does not rely on the layout to clear a no-more-data flag left over from an earlier pass through the list. Without that reset, one short load-more would disable loading until the activity is recreated, even after a refresh brings back a full first page. The refresh listener itself stays as it is: it still resets `pageNum` to 0 and calls `initData`.

The failure path mostly stays as it is. A failed load-more still steps `pageNum` back and calls `finishLoadMore(false)`. It cannot happen after the end is reached, because the layout no longer fires load-more then. A failed refresh still calls `finishRefresh(false)` and leaves `pageSize` unchanged, since `pageSize` is only written on success. I extend the comment there to say so. I also update the comment above `autoRefresh()`, because the first refresh now sets the page size too. The file header says `pageNum` is the only state shared between the listeners and the callback. That stops being true, so the header now names `pageSize` as well and describes how the list ends.

Edge cases. If the server's last page happens to be exactly full, the client cannot tell it is the last one. It takes one more load-more, which comes back empty, and then the list ends. That costs one extra request instead of an endless stream. The same happens when all the records fit on a first page shorter than the server's real page size: the first load-more returns nothing and ends the list. If the first page is empty, the refresh finishes with no more data, the adapter's empty view shows, and load-more is never offered. An empty load-more page leaves `pageNum` at the empty page's index. That does no harm, because load-more is off from then on and the next refresh sets `pageNum` back to 0.

Under the new lines the 14-record example goes like this. Page 0 returns 10 rows, so `pageSize` becomes 10, `isLastPage` is false, and the refresh finishes normally with load-more enabled. Page 1 returns 4 rows; 4 is less than 10, so the load-more finishes with no more data. The list shows 14 rows and does not request page 2. In a second example the server holds exactly 20 records. Pages 0 and 1 both return 10 rows. Page 2 returns an empty list, and that ends the list after the single extra request.

A test should pin these cases down with a fake `getRewardList`. An empty first page must end the list after the refresh. A full first page followed by a shorter second page must end it after the second page. A full page followed by an empty one must end it after the empty one. After the list has ended, a refresh that returns a full first page must turn load-more back on. A failed refresh after an ended list must leave `pageSize` unchanged. Row counts should also be checked: in the 14-record example the adapter must hold 14 items, not more.

Nothing in these changes touches the request parameters, the adapter's row binding, or anything callers reach. The activity is still launched only through `startActivity`, and its view binding still targets the same three fields. The only visible difference is that the list stops offering pages once the data runs out.

@@ -2,8 +2,10 @@
  * Paged list of the user's task reward records with pull-to-refresh and load-more. Refresh resets
  * the page counter to 0 and load-more increments it, and both then call initData. initData fetches
  * that page, then checks whether the layout is refreshing to decide between replacing rows and
- * appending them. pageNum is the only state shared between the two listeners and the network
- * callback.
+ * appending them. pageNum and pageSize are the state shared between the two listeners and the
+ * network callback. The first page of each refresh sets the expected page size, and a page that
+ * comes back empty or shorter than that ends the list, so load-more stops offering further pages
+ * until the next refresh finds more.
  */
 package com.selnovel.beginlive.start.activity;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -46,6 +50,12 @@
      * load-mores it is 2.
      */
     private int pageNum = 0;
+    /**
+     * Number of rows the first page of the last successful refresh returned, taken as the server's
+     * page size. A later page with fewer rows is the last one; for example, with a first page of 10
+     * rows, a load-more that returns 4 rows ends the list. 0 until a first page has arrived.
+     */
+    private int pageSize = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,7 @@
         mBaseRecycler.setAdapter(adapter);
         adapter.setEmptyView(R.layout.rc_empty_layout);
         // Starts the first load as a refresh, so the first page goes through the replace branch of
-        // initData.
+        // initData and sets pageSize.
         mBaseRefresh.autoRefresh();
         mBaseRefresh.setOnRefreshListener(
                 new OnRefreshListener() {
@@ -96,15 +106,30 @@
         ReaNetworkApi.getRewardList(pageNum, new NetWorkCallback<ChatnowTaskReBean>() {
             @Override
             public boolean onSuccess(String message, ChatnowTaskReBean result) {
+                List<ChatnowTaskReBean.ResultBean> rows = result.getResult();
                 // The layout's refreshing state decides the branch: a refresh replaces the list
                 // with this page's results, while a load-more appends them. For example, page 0
                 // with 10 rows and then page 1 with 10 rows leaves 20 rows.
                 if (refreshLayout.isRefreshing()) {
-                    adapter.replaceData(result.getResult());
-                    refreshLayout.finishRefresh();
+                    adapter.replaceData(rows);
+                    // The first page sets the page size, so only an empty first page ends the
+                    // list here; otherwise load-more is enabled again after an earlier end.
+                    pageSize = rows == null ? 0 : rows.size();
+                    if (isLastPage(rows)) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                    }
                 } else {
-                    adapter.addData(result.getResult());
-                    refreshLayout.finishLoadMore();
+                    adapter.addData(rows);
+                    // An empty page, or one shorter than the first, is the last one: for example,
+                    // 4 rows after a first page of 10 stops further load-more requests.
+                    if (isLastPage(rows)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 return false;
             }
@@ -113,7 +138,8 @@
             public boolean onFailure(String message, ErrorResponse data) {
                 if (refreshLayout.isRefreshing()) {
                     // Ends the refresh with a failed result; pageNum stays 0 as the refresh
-                    // listener set it.
+                    // listener set it, and pageSize keeps the value the last successful refresh
+                    // gave it.
                     refreshLayout.finishRefresh(false);
                 } else {
                     // A failed load-more steps pageNum back so the next attempt asks for the same
@@ -125,6 +151,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the rows just received end the list: an empty or missing page always does, and so
+     * does a page with fewer rows than pageSize. A full page of 10 rows with pageSize 10 does not.
+     */
+    private boolean isLastPage(List<ChatnowTaskReBean.ResultBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        return rows.size() < pageSize;
     }
 
     /**
